The member-details screen fills its four text views with two parallel blocks: one looks up each view and a separate one sets its text. Each view's id and value are far apart, and adding a field means touching both blocks. Each view should be bound to its value in one place, with identical display.

Today init casts four findViewById results into tvName, tvCode, tvFloating and tvBalance. After a blank line, it calls setText on each of them in the same order. Each field therefore has two lines that must match by name and stay in step. Pairing an id with the wrong value, or leaving a lookup without its setText, is easy to miss in a list like this. Nothing in the screen needs the lookup and the text assignment to happen at different times.

I want a small private helper that takes a view id and the text. It finds the TextView in view, sets the text and returns the view. Each field then becomes a single assignment that puts the id next to the value it displays. I keep the fields and keep assigning them, rather than switching to locals. The fragment may still touch them later, and this task is about removing the repetition, not about changing the class's state. The helper takes a String, not an Object or a number, so the formatting stays visible at the call site. The two numeric values are still converted with String.valueOf, exactly as now.

What the user sees does not change. With intFloatingPoints at 0 and ftActivePoints at 12.5, tvFloating shows "0" and tvBalance shows "12.5", both before and after. With nothing stored, the name and code views show empty strings and the balance shows "0.0", as today. The only difference is ordering: lookups and setText calls are now interleaved instead of done as two batches. If a layout id were missing, the NullPointerException would come from that view's own setText and not after all four lookups. Either way it escapes onCreateView, so the failure is effectively the same.

Nothing else in the file needs to change. drawQrCode and the image view lookup are untouched. A test only needs to confirm that the fragment still shows the stored member name, code, floating points and balance text after the change.

@@ -172,17 +172,19 @@
 
         imgQRcode = (ImageView) view.findViewById(R.id.imgQRcode);
 
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        tvCode = (TextView) view.findViewById(R.id.tvCode);
-        tvFloating = (TextView) view.findViewById(R.id.tvFloating);
-        tvBalance = (TextView) view.findViewById(R.id.tvBalance);
-
-        tvName.setText(strMemberName);
-        tvCode.setText(strPalsId);
-        tvFloating.setText(String.valueOf(intFloatingPoints));
-        tvBalance.setText(String.valueOf(ftActivePoints));
+        tvName = bindText(R.id.tvName, strMemberName);
+        tvCode = bindText(R.id.tvCode, strPalsId);
+        tvFloating = bindText(R.id.tvFloating, String.valueOf(intFloatingPoints));
+        tvBalance = bindText(R.id.tvBalance, String.valueOf(ftActivePoints));
 
         drawQrCode();
+    }
+
+    private TextView bindText(int viewId, String text)
+    {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void processLogout()
